During a long press, the big send counter only swaps one number for the next at a constant size, so it is easy to miss that another gift has gone out. Make the number jump briefly larger each time it goes up, then settle back to its usual size. Its resting look, its position and when it appears should stay as they are, with nothing for screens to set up.

While longclick is set and continuedCount is above 1, the draw loop builds the text from continuedCount and paints it twice: a white outline, then the coloured fill. Both paints use a fixed text size of 100 dp, and the baseline is fixed at 200 dp. Nothing there knows whether the number has just changed, so going from 2 to 3 only replaces one glyph with another. The need is a sense of change between frames, which means the draw thread has to remember what it painted last.

I keep two small pieces of state beside the other drawing fields: the count last seen during a press, and how many enlarged frames remain. When the count differs from the remembered one, the remaining frames go to 10. The scale is 1 plus 0.3 times the remaining share, and it drops by one step per painted frame. Going from 2 to 3 gives a constant 1.0 today. With the new lines the first frame of 3 is drawn at 1.3, the next at 1.27, the tenth at 1.03 and every later one at 1.0. At roughly 16 ms per frame that is about 160 ms, which is probably shorter than the gap between sends, so each number should settle before the next arrives.

I could instead start the effect from the code that does the sending, but that adds a second value shared between threads. Noticing the change where the number is painted keeps the new state on the draw thread. I also prefer scaling the canvas to changing the text size on both paints. The widths from measureText and the 2 dp outline then stay in proportion, and the pivot at half the screen width and the 200 dp baseline keeps the number centred and standing on the same line. The scale sits inside its own save and restore, so it applies only to these two drawText calls.

The comparison happens before the check for more than 1, so 0 and 1 are remembered too even though they are never painted. That matters when one press ends at 2 and the next also reaches 2: the count probably passes through lower values first, so the second 2 still pulses. If the draw thread falls behind and sees 2 and then 4, it shows one pulse for 4, which is fine. I read continuedCount once into a local, because another thread probably writes it, and the comparison, the threshold and the text should agree on one value. Today it is read separately for the check and for the text.

The host and watcher screens only hold this view through their bindings, so they need no change. A test with a recording canvas should pin down that count 1 draws nothing, that the first frame of 2 is scaled by 1.3 around the baseline, that the eleventh frame of the same number is at 1.0, and that a fresh press reaching the same number pulses again.

@@ -98,6 +98,19 @@
     private boolean mIsDrawing;
     private MyThread myThread;
     TextPaint strokePaint;
+
+    /**
+     * The send counter is drawn enlarged when its number changes and shrinks back to its normal
+     * size over this many frames. The first frame is larger by COUNT_PULSE_EXTRA.
+     */
+    private static final int COUNT_PULSE_FRAMES = 10;
+    private static final float COUNT_PULSE_EXTRA = 0.3f;
+    /**
+     * Count seen by the previous frame of a long press and the enlarged frames still left. Only
+     * the draw thread uses these two.
+     */
+    private int lastSeenCount;
+    private int countPulseLeft;
 
     public BallCrashSurfaceview(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -484,8 +497,14 @@
                     // The counter appears only during a long press and after at least two sends.
                     // It is centered horizontally with its baseline 200 dp from the top.
                     if (longclick) {
-                        if (continuedCount > 1) {
-                            String countText = continuedCount + "";
+                        // Read once, so the check, the pulse and the text all use the same number.
+                        int count = continuedCount;
+                        if (count != lastSeenCount) {
+                            lastSeenCount = count;
+                            countPulseLeft = COUNT_PULSE_FRAMES;
+                        }
+                        if (count > 1) {
+                            String countText = count + "";
                             mPaint.setTextSize(Util.getPxFromDp(100));
                             mPaint.setTypeface(mPaint.getTypeface());
                             mPaint.setAlpha(255);
@@ -500,10 +519,19 @@
                             strokePaint.setStyle(Paint.Style.STROKE);
                             strokePaint.setColor(Color.WHITE);
                             strokePaint.setStrokeWidth(Util.getPxFromDp(2));
+                            // Scaling around the middle of the baseline keeps the number centered
+                            // and standing on the same line while it shrinks back.
+                            float countScale = 1f + COUNT_PULSE_EXTRA * countPulseLeft / COUNT_PULSE_FRAMES;
+                            if (countPulseLeft > 0) {
+                                countPulseLeft--;
+                            }
+                            canvas.save();
+                            canvas.scale(countScale, countScale, screenWidth / 2f, Util.getPxFromDp(200));
                             // The white outline is drawn first and the colored fill over it, which
-                            // gives the digits a 2 dp border.
+                            // gives the digits a 2 dp border at normal size.
                             canvas.drawText(countText, (screenWidth - strokePaint.measureText(countText)) / 2, Util.getPxFromDp(200), strokePaint);
                             canvas.drawText(countText, (screenWidth - mPaint.measureText(countText)) / 2, Util.getPxFromDp(200), mPaint);
+                            canvas.restore();
                         }
                     }
                     canvas.restore();
